The gateway detail screen repeats itself and is easy to break when its wording changes. Clicks on the bottom actions are recognised by their display text, so rewording a label can silently disable a button. The rules for offering network entry are spread over a defaulted string and a flag, both actions are set up by hand, and the spinner and result messages are handled in duplicate. Please simplify this so that labels are only display text and each rule is stated once. Which actions appear, their messages, the spinner and the list refresh event must stay the same.

The weakness I care about most is in the click handler. It takes the item from mBottomControlAdapter and switches on item.getEnumDesc(), comparing it with ITEM_ENTER_NET_STATUS and ITEM_GET_SUB_DEVICE. Those two constants are the Chinese texts given to the items when they are built, and the comment over them warns that editing the text changes dispatch. A string the user reads is therefore also a routing key, and nothing but that comment protects it.

As long as both sides use the same constant, the switch works. It stops working once the item's text comes from somewhere else, for instance if a label moves to a string resource or gains a suffix. The switch has no default branch, so the mismatch is silent: the button is drawn, the tap arrives, and nothing happens. I want the text to be free to change without anyone having to think about clicks.

The fragment already holds what it needs for a better key. init stores each action in its own field, mGetSubDeviceItem or mEnterWifiConfigItem, so the handler can ask whether the tapped item is that object. I considered adding an action code or a callback to ControlItem, but that class is probably shared with other device screens, and two fields that already exist are enough here. Comparing references leaves the decision inside this fragment.

Comparing references brings one trap. Either field can be null, because init assigns it only when its condition holds. If the adapter ever returned null for a position and mEnterWifiConfigItem were null too, the two would be equal and the network branch would run with no presenter behind it. The handler already returns early on a null item, and that check now carries more weight than before, so I keep it first and say why in a comment beside it.

The approach also relies on the adapter handing back the same objects it was given and not copies. That is probably how the adapter library behaves, since getItem on such an adapter normally reads straight from its data list, but it is worth confirming against the version in use. A test that taps each action would settle it, because a copied item would match neither field.

The second awkward spot is how init decides on network entry. It starts params as an empty string, overwrites it through two nested conditions when attach and its params are present, and then tests for "scan_network". A success sets hasScanNetwork, and a separate condition straight afterwards reads that flag to build the DevicePresenter. The flag is true exactly when the block above it has run, so it carries no information of its own. All it does is pull apart two things that belong together.

I want that rule to be one yes-or-no question about the product config, asked once. supportsScanNetwork answers false when there is no attach, and otherwise reads the params and checks that they are non-null and contain "scan_network". init then creates the item and devicePresenter in the same block, so it is plain that one never exists without the other. The order stays as it is today, item first and presenter second.

Take params of "bind,scan_network" as an example. Today params becomes that string, contains gives true, hasScanNetwork turns true, and the item and then the presenter are created. With the new method the attach is present, the params are non-null and contain the text, so the answer is true and the same two objects are created in the same order. It remains a plain substring test, so "scan_network_v2" still counts as a match, exactly as it does now.

Now take an attach whose params are null. Today the isEmpty check skips the assignment, params stays empty, and contains gives false. In the new form the null test fails and the answer is false. Empty params used to be skipped by isEmpty as well; now they reach contains, which is false for an empty string, so the explicit emptiness check can go without changing the outcome. A missing attach returns false before any params are read.

Building the items is a smaller repetition. Both are created from an icon and a label and then have setSingle(true) called on them. If one of the two setup calls were forgotten, the buttons would differ for no visible reason. createSingleItem does both steps and returns the item, leaving init to state only what differs, which is the icon and the text. I see no case for making it more general, because both actions want the same setting.

The spinner has the same shape. getSubDevice sets loading to true and calls notifyDataSetChanged before the request, and the callback sets it to false and calls notifyDataSetChanged again. A flag change without a refresh probably would not show, so the two calls make up one operation. setSubDeviceLoading keeps them together. It expects the sub-device item to exist, which holds on both paths: getSubDevice runs only from a tap on that item, and the callback answers a request made there. I state that expectation on the method and do not add a silent null check, which would hide a wrong call.

The callback also spells out the same long showTipMsg call twice, differing only in the string resource. I choose the resource from result.isSuccess() first and show the message once. After that, the success case alone posts the "updateDeviceList" event. For a successful result, the sequence today is spinner cleared, success text, event; the new code gives the same sequence. For a failed one it is spinner cleared, failure text and no event, both before and after. I keep the explicit GatewayDetailFragment.this qualifier, because the enclosing ViewImpl subclass may have a showTipMsg of its own.

Two comments have to follow the code. The class header says clicks are dispatched by item label, and the note over the label constants says editing the text changes dispatch; both become false. The header should speak of the item object, and the constants should be described as display text only. Elsewhere in the program, one class returns GatewayDetailFragment.class and the view binding works on an instance of it, so the class name and its bound views have to stay put, and nothing here touches them.

A test should first pin which actions exist: for missing attach, null params, empty params and params containing "scan_network", network entry appears only in the last case. It should then tap each action and check that the right request goes out, ideally with one label reworded to show that the text no longer matters. Last, it should feed the sub-device callback a success and a failure, and check that loading ends in both cases, that the matching message is shown, and that the event is posted only on success.

@@ -2,7 +2,7 @@
  * Detail screen for a gateway. init builds a GatewayModel and reads the product config to decide
  * which bottom actions exist: sub-device fetch only when the source is "ALI", network entry only
  * when the attach params contain "scan_network". It then starts the spinning background and fills
- * the bottom grid. Clicks are dispatched by item label to getSubDevice, whose result returns to
+ * the bottom grid. Clicks are dispatched by item object to getSubDevice, whose result returns to
  * AddSubDeviceViewImpl, or to enterNetStatus, whose result returns to DeviceViewImpl. The
  * sub-device item's loading flag is set before the request and cleared in its callback, with an
  * adapter refresh each time.
@@ -49,8 +49,7 @@
 public class GatewayDetailFragment extends BaseDefaultNativeDetailFragment {
 
     /**
-     * These labels are also the keys matched in the item click switch, so editing the text changes
-     * dispatch.
+     * Display text only: clicks are told apart by the item object, not by these labels.
      */
     private static final String ITEM_GET_SUB_DEVICE = "获取子设备";
     private static final String ITEM_ENTER_NET_STATUS = "进入入网状态";
@@ -95,26 +94,11 @@
         if (productConfig != null) {
             if (TextUtils.equals(productConfig.getSource(), "ALI")) {
                 //只有来源为阿里的产品才有获取子设备的功能
-                mGetSubDeviceItem = new ControlItem(R.drawable.icon_subset_n, ITEM_GET_SUB_DEVICE);
-                mGetSubDeviceItem.setSingle(true);
-            }
-            // Params default to the empty string so the contains check works when attach or its
-            // params are missing.
-            String params = "";
-            if (productConfig.getAttach() != null) {
-                if (!TextUtils.isEmpty(productConfig.getAttach().getParams()))
-                    params = productConfig.getAttach().getParams();
-            }
-
-            boolean hasScanNetwork = false;
-            // A plain substring test: any params string containing "scan_network" enables network
-            // entry.
-            if (params.contains("scan_network")) {
-                hasScanNetwork = true;
-                mEnterWifiConfigItem = new ControlItem(R.drawable.icon_netin_n, ITEM_ENTER_NET_STATUS);
-                mEnterWifiConfigItem.setSingle(true);
-            }
-            if (hasScanNetwork) {
+                mGetSubDeviceItem = createSingleItem(R.drawable.icon_subset_n, ITEM_GET_SUB_DEVICE);
+            }
+            // The network entry item and the presenter that serves it always exist together.
+            if (supportsScanNetwork(productConfig)) {
+                mEnterWifiConfigItem = createSingleItem(R.drawable.icon_netin_n, ITEM_ENTER_NET_STATUS);
                 devicePresenter = new DevicePresenter(new DeviceViewImpl());
             }
         }
@@ -125,6 +109,27 @@
 
         initBackground();
         initBottomControl();
+    }
+
+    /**
+     * Both bottom actions are built the same way: icon, label and the single flag.
+     */
+    private ControlItem createSingleItem(int iconResId, String label) {
+        ControlItem item = new ControlItem(iconResId, label);
+        item.setSingle(true);
+        return item;
+    }
+
+    /**
+     * A plain substring test: any attach params containing "scan_network" enable network entry.
+     * Missing attach or missing params count as not supported.
+     */
+    private boolean supportsScanNetwork(ProductConfig productConfig) {
+        if (productConfig.getAttach() == null) {
+            return false;
+        }
+        String params = productConfig.getAttach().getParams();
+        return params != null && params.contains("scan_network");
     }
 
     private class AddSubDeviceViewImpl extends HomeLinkContract.ViewImpl {
@@ -137,15 +142,13 @@
         public void addExtGatewaySubDevices2HomeResult(Result<Boolean> result) {
             // Clears the spinner whatever the outcome; mGetSubDeviceItem is non-null when the
             // request came from getSubDevice.
-            mGetSubDeviceItem.setLoading(false);
-            mBottomControlAdapter.notifyDataSetChanged();
+            setSubDeviceLoading(false);
+            int tipResId = result.isSuccess() ? R.string.recapture_child_device_success : R.string.recapture_child_device_failed;
+            GatewayDetailFragment.this.showTipMsg(GatewayDetailFragment.this.getString(tipResId));
             if (result.isSuccess()) {
-                GatewayDetailFragment.this.showTipMsg(GatewayDetailFragment.this.getString(R.string.recapture_child_device_success));
                 // On success, posts "updateDeviceList" on the default EventBus so subscribers can
                 // refresh.
                 EventBus.getDefault().post(new CommonEvent("updateDeviceList"));
-            } else {
-                GatewayDetailFragment.this.showTipMsg(GatewayDetailFragment.this.getString(R.string.recapture_child_device_failed));
             }
         }
     }
@@ -206,18 +209,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ControlItem item = mBottomControlAdapter.getItem(position);
+                // Must come first: an action the product lacks is a null field, which a null item
+                // would match below.
                 if (item == null) {
                     return;
                 }
 
-                // Dispatch is by label; an item whose label matches neither constant does nothing.
-                switch (item.getEnumDesc()) {
-                    case ITEM_ENTER_NET_STATUS:
-                        enterNetStatus();
-                        break;
-                    case ITEM_GET_SUB_DEVICE:
-                        getSubDevice();
-                        break;
+                // Dispatch is by item object, so the labels can change freely.
+                if (item == mEnterWifiConfigItem) {
+                    enterNetStatus();
+                } else if (item == mGetSubDeviceItem) {
+                    getSubDevice();
                 }
             }
         });
@@ -233,10 +235,18 @@
         // and no spinner appears.
         SHExtDevice gateway = HomeCacheManager.getInstance().getHomeCacheHelper().getExtraDevice(mGateway.getDeviceId());
         if (gateway != null) {
-            mGetSubDeviceItem.setLoading(true);
-            mBottomControlAdapter.notifyDataSetChanged();
+            setSubDeviceLoading(true);
             mHomeLinkPresenter.addExtGatewaySubDevices2Home(gateway.getExtDeviceId(), "sync", true);
         }
+    }
+
+    /**
+     * Sets the sub-device item's loading flag and refreshes the grid to show it. Call it only when
+     * the sub-device item exists.
+     */
+    private void setSubDeviceLoading(boolean loading) {
+        mGetSubDeviceItem.setLoading(loading);
+        mBottomControlAdapter.notifyDataSetChanged();
     }
 
     private void enterNetStatus() {
